When the shortcut picker shows no dialog, or an entry, grid or label is missing, the helpers in these tests stop with a bare null pointer error, or quietly read a dialog left open earlier. Make such failures say what was missing, so a broken picker can be diagnosed from the test output.

The helpers trust everything they look up. key() uses componentName!! twice, the pick listener uses widgetInfo!!, and labels() reads text straight off whatever findViewById returns. When one of these is null, the test ends in a null pointer error that says neither which entry nor which grid position was at fault.

picker() has a subtler problem. It takes ShadowDialog.getLatestDialog() on trust, and that is simply the last dialog shown, not necessarily the one just built. If a test calls picker() twice and the second WidgetPickerDialog never appears, the helper hands back the first grid, and the test goes on to compare the wrong labels. A plain null check would miss that, so I remember the latest dialog before building the picker and require a different, non-null one afterwards. Checking isShowing would not help either, since the older dialog may still be open.

I use check and checkNotNull from the standard library with a message each. checkNotNull replaces the !! operators and returns the non-null value, and neither function needs a new import. The cost is that a broken lookup raises IllegalStateException rather than an assertion error, which seems right for a helper whose precondition failed. For an entry without a component I print the WidgetInfo itself; how much that tells probably depends on its toString, but the message still names the problem.

For example, if no dialog has ever been shown, picker() today calls findViewById on null and throws a NullPointerException; afterwards it throws with "The picker showed no new dialog". If the view at position 1 lacks wtxtview, labels() today fails on .text with no position, and afterwards says "No label view in grid cell 1". With a working picker nothing differs: key() still joins package and class with a slash, and picker() still returns the grid and the picked list. The existing tests exercise those paths, so I see no need for a separate test of the messages.

@@ -45,7 +45,10 @@
         shadowOf(TestLauncher.context.getSystemService(LauncherApps::class.java)).addShortcutConfigActivity(user, info)
     }
 
-    private fun key(w: WidgetInfo) = w.componentName!!.packageName + "/" + w.componentName!!.className
+    private fun key(w: WidgetInfo): String {
+        val name = checkNotNull(w.componentName) { "Entry without a component name: $w" }
+        return name.packageName + "/" + name.className
+    }
 
     @Test
     fun packageLoaderListsShortcutActivitiesPerProfile() {
@@ -85,15 +88,24 @@
     private fun picker(): Pair<GridView, MutableList<String>> {
         val picked = ArrayList<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = ShadowDialog.getLatestDialog()
         WidgetPickerDialog(activity, object : WidgetPickerDialog.PickListener {
             // Records the tapped item's key together with the target string given to the dialog.
-            override fun onWidgetPicked(widgetInfo: WidgetInfo?, target: String?) { picked += key(widgetInfo!!) + " " + target }
+            override fun onWidgetPicked(widgetInfo: WidgetInfo?, target: String?) {
+                picked += key(checkNotNull(widgetInfo) { "Null item picked for target $target" }) + " " + target
+            }
         }, "shortcut_key")
-        return ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.widget_prev_img_gridView) to picked
+        // The latest dialog may be one from an earlier call, which must not pass for this picker.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog !== before) { "The picker showed no new dialog" }
+        val grid = checkNotNull(dialog.findViewById<GridView>(R.id.widget_prev_img_gridView)) { "The picker dialog has no grid" }
+        return grid to picked
     }
 
-    private fun labels(grid: GridView) = (0 until grid.adapter.count).map {
-        grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.wtxtview).text.toString() }
+    private fun labels(grid: GridView) = (0 until grid.adapter.count).map { pos ->
+        val label = grid.adapter.getView(pos, null, grid).findViewById<TextView>(R.id.wtxtview)
+        checkNotNull(label) { "No label view in grid cell $pos" }.text.toString()
+    }
 
     @Test
     fun shortcutPickerListsByLabelDropsHiddenAndHandsOnTheTapped() {
